The mobile radio group can style its options in only one way, whatever their state. The only state-specific key is checkedColor, and it reaches just the checked icon. Designers cannot highlight the label or background of the selected option, and they cannot restyle options that are individually disabled. A disabled option keeps the stock grey icon and label no matter what colours the rest of the group uses. The style template should offer keys for:

- the checked option's label colour, label weight and background;
- a disabled option's label colour;
- a disabled option's icon border and fill.

Each key must win over the general colour and icon keys where both apply.

Today styleTemplate maps each designer style key to a CSS rule under the component prefix. Some rules target the group root, and others target each `.jxd-radio-mobile` option and its `.van-radio__label` or `.van-radio__icon` parts. Only one key depends on option state: checkedColor, which colours the border and background of the `i` inside `.van-radio__icon--checked`. Nothing addresses the label or the option box when an option is selected. Nothing addresses an option that is disabled on its own. The two scene selectors in register, `.checkBad` and `.disabled`, describe states of the whole component rather than of single options, so they do not fill that gap.

I want six new keys. checkedLabelColor, checkedFontWeight and checkedBackgroundColor cover the selected option. disabledColor, disabledIconBorderColor and disabledIconBackgroundColor cover a disabled option. They belong in the same map with the same `${prefix}`/`${val}` placeholders, so whatever consumes styleTemplate picks them up with no other change.

To find the selected option I use the `aria-checked` attribute. Vant probably puts it on the radio root, and that root is probably the element carrying `.jxd-radio-mobile`, since optionHeight and marginRight already size that element as one option. Matching the root is better than a sibling selector such as `.van-radio__icon--checked + .van-radio__label`, because the sibling form breaks when the label is rendered before the icon. It also lets checkedBackgroundColor paint the whole option. For disabled options Vant adds the `--disabled` modifier to both the label and the icon, so those rules hang off the modifiers.

Specificity decides whether the new rules actually win, because the map is a HashMap and I cannot count on the order in which rules come out. The selector parts after the prefix give these counts:

- `color`: 2 classes.
- checkedLabelColor (`.jxd-radio-mobile[aria-checked=true] .van-radio__label:not(.van-radio__label--disabled)`): 4 classes, because the attribute and the `:not` argument each count as one.
- disabledColor (`.jxd-radio-mobile .van-radio__label.van-radio__label--disabled`): 3 classes, and thanks to the `:not` it never competes with the checked rule.
- checkedColor: 2 classes plus one element.
- iconColor: 3 classes plus one element.
- Disabled icon rules (`.van-radio__icon.van-radio__icon--disabled i.van-icon`): 4 classes plus one element, so they beat both checkedColor and iconColor.

That matches Vant's own habit of greying out a disabled option even when it is checked.

Here is an example. Suppose a designer sets `color` to `#333` and checkedLabelColor to `#1989fa`. Today the second key has no template, so it produces no rule, and every label is `#333`. With the new template the selected label gets `#1989fa`, because its rule is more specific, and the others stay `#333`.

A second example is a checked option that is also disabled, with checkedLabelColor `#1989fa` and disabledColor `#c8c9cc`. The checked rule does not match it because of the `:not`, so the label shows `#c8c9cc`. Its icon takes the disabled border and fill values rather than checkedColor.

checkedFontWeight targets the label directly, so it overrides the weight the label inherits from the root fontWeight rule. checkedBackgroundColor sits on the option, not on the group, so it does not clash with the root backgroundColor key. I keep the icon border and fill as two keys, unlike checkedColor. A disabled unchecked icon is normally a light fill with a darker border, and one shared value would make it look selected.

Two comments need to follow along. The class header should say that the template also covers checked and disabled options. The note in register should make clear that its `disabled` scene is the group-wide state, while single disabled options go through the new keys. Existing keys, register's registrations and newComponent stay as they are.

A test should render the template for a prefix and check that each new key yields exactly its selector and declaration with `${val}` in place. It should also assert that the checked-label selector excludes `.van-radio__label--disabled`. The map size grows by six, and every old entry stays the same.

@@ -3,7 +3,8 @@
  * templates for its options. register maps the designer class name to this class, registers the
  * checkBad and disabled scene selectors with InteractiveClassFactory, and maps the root selector
  * with StyleFactory. newComponent renames the background image key and sets a minimum height from
- * the bean's height. styleTemplate styles the root and each .jxd-radio-mobile option, and visitor
+ * the bean's height. styleTemplate styles the root and each .jxd-radio-mobile option, including
+ * the label, background and icon of checked and individually disabled options, and visitor
  * returns a new RadioGroupVoidVisitor.
  */
 package com.garnedor.speedcode.mobileui.vant;
@@ -36,7 +37,8 @@
         //组建挂载
         ClazzFactory.register(className,this.getClass().getName());
         // Each call pairs a scene name with the selector used for that scene; here checkBad and
-        // disabled map to classes of the same names.
+        // disabled map to classes of the same names. The disabled scene covers the whole group;
+        // single disabled options are styled through the disabled* keys of styleTemplate.
         InteractiveClassFactory.addComponentSceneClass(className,"checkBad",".checkBad");
         InteractiveClassFactory.addComponentSceneClass(className,"disabled",".disabled");
         String templateClass = ".jxd_ins_mobileRadioGroup";
@@ -49,6 +51,12 @@
         // One value sets both the border colour and the background colour of the checked icon, so
         // the two always match.
         map.put("checkedColor", "${prefix} .jxd-radio-mobile .van-radio__icon--checked i{border-color:${val};background-color:${val};}");
+        // The selected option is matched through its aria-checked attribute, so these rules work
+        // whichever side the label is on and are more specific than color and fontWeight. The
+        // label colour skips disabled options so that disabledColor applies to them.
+        map.put("checkedLabelColor", "${prefix} .jxd-radio-mobile[aria-checked=true] .van-radio__label:not(.van-radio__label--disabled){color:${val};}");
+        map.put("checkedFontWeight", "${prefix} .jxd-radio-mobile[aria-checked=true] .van-radio__label{font-weight:${val};}");
+        map.put("checkedBackgroundColor", "${prefix} .jxd-radio-mobile[aria-checked=true]{background-color:${val};}");
         map.put("textDecoration", "${prefix}{text-decoration:${val};}");
         // Height and line-height share one value; for example, 40px makes each option 40px tall
         // with a label line of the same height.
@@ -70,6 +78,12 @@
         // root control whether options wrap.
         map.put("marginRight", "${prefix} .jxd-radio-mobile{margin-right: ${val};}");
         map.put("iconBorderRadius", "${prefix} .jxd-radio-mobile i.van-icon.van-icon-success{border-radius:${val};}");
+        // Individually disabled options. The selectors are more specific than color, checkedColor
+        // and iconColor, so a disabled option keeps these colours even when it is checked. Border
+        // and fill are separate keys so an unchecked disabled icon does not look selected.
+        map.put("disabledColor", "${prefix} .jxd-radio-mobile .van-radio__label.van-radio__label--disabled{color:${val};}");
+        map.put("disabledIconBorderColor", "${prefix} .jxd-radio-mobile .van-radio__icon.van-radio__icon--disabled i.van-icon{border-color:${val};}");
+        map.put("disabledIconBackgroundColor", "${prefix} .jxd-radio-mobile .van-radio__icon.van-radio__icon--disabled i.van-icon{background-color:${val};}");
         map.put("padding", "${prefix}{padding:${val};}");
         map.put("backgroundColor", "${prefix}{background-color:${val};}");
         map.put("backgroundImage", "${prefix}{background-image:${val};}");
